Reports to the mini-game report server can only carry the fields the SDK fixes for each event: the shared user fields, plus gender on register and the ad point on ad click. A game that wants to send more context with a report, such as a level or a scene, has no way to do so. Each of the three reports should optionally accept additional named values that are sent and signed together with the report. Those values must never replace a field the SDK sets itself. Existing calls must keep sending exactly what they send today.

Today every report follows one path. `userParams` builds a fresh `HashMap` with six fixed entries: gid, openid, nickname, channel, os and a ts in seconds. The report method then adds its own field, which is `gender` for register and `point_id` for adClick, while login adds nothing. Finally `get` puts `sign`, computed by `ParamSigner.sign(params, appKey)`, and hands everything to `HttpGetter.get`. The public methods take fixed arguments and nothing else, so the map a report sends is completely decided inside this class. A caller cannot attach anything to it.

The gap is that a game has no channel for extra context. If it wants the server to know which level a login came from, the only way is to change this class for that one game. Because signing happens last in `get`, anything placed in the map before that point is covered by the signature for free. That makes the param map the natural place to accept more values. Values sent outside it would either go unsigned or need a second signing path.

I want one more entry point per report that takes a `Map<String, Object>` of extras. The existing methods then delegate to it with null. I am not replacing the existing signatures. The SDK wrapper calls `register(appContext, userId, "", GenderType.None.ordinal)`, `login(appContext, userId, "")` and `adClick(appContext, userId, "", pointId)`, and those calls must still resolve and send the same fields. Overloads with one more trailing parameter leave those call sites untouched. A builder or options object would be heavier than three reports justify. A single setter for "extras for the next report" would be awkward shared state on a singleton.

The extras should enter through `userParams`, not be merged in each report method. That keeps the merge in one place. It also makes precedence fall out of ordering alone. If the extras go into the fresh map first, the six fixed puts replace any extra with the same key. The report-specific puts (`gender`, `point_id`) replace it next. The `sign` put in `get` replaces a `sign` extra last. So the fields the server depends on always carry the SDK's own values, and a game cannot spoof gid, channel, ts or the signature by passing them as extras. I prefer that to throwing on a reserved key. A thrown exception from a fire-and-forget report call would be a worse failure than a silently ignored duplicate.

Null handling needs a decision. `HashMap` accepts null keys and values, but I do not know how `ParamSigner.sign` or `HttpGetter.get` treat them. They probably build a query string and a sorted digest, where a null would either crash or serialize oddly. The safest rule is to copy only entries whose key and value are both non-null. A null extras map simply means no extras, which is also what the old overloads pass. Copying entry by entry into the new map also means the caller's own map is never mutated. That matters because `get` later writes `sign` into the map it receives.

Here is an example. Take gid 1001 and a login for openid "u1" with nickname "". Under the present lines the request carries gid=1001, openid=u1, nickname=, channel, os=android, ts and sign. Through the old `login` overload after the change it carries exactly the same seven fields, since null extras add nothing. Now call the new overload with extras {"level": 12, "gid": 99}. The map gets level=12 and gid=99 first. The fixed put then sets gid back to 1001. The request carries the same seven fields plus level=12, all covered by the signature.

A second example is adClick with extras {"point_id": "x", "scene": null, "sign": "abc"} and pointId "p7". The null scene is skipped. `point_id` is overwritten with p7 by adClick's own put, and `sign` is overwritten in `get` by the real signature. What goes out is the fixed six fields, point_id=p7 and the real sign, with nothing from the extras surviving. That is the intended outcome for reserved names.

Beyond the three report methods and `userParams`, the comments need to follow the change. The header comment says each report "builds the shared user params, adds its own, signs all of them last". That should now mention the optional extras and their precedence. The comment in `userParams` says the six params "start every report". That stops being literally true once extras can come first, so it should say they follow the extras and replace any clash. The comment in `get` about signing covering all params is still right, but it should mention that extras are included, since that is the point of merging them before signing.

The `context` parameter stays unused, as it is today. I keep it in the new overloads so they line up with the existing ones and callers can switch by appending one argument. I add no new imports, because `Map` and `HashMap` are already imported, and I do not change paths, fixed param names or the seconds-based ts.

A test should check three things. First, the old overloads produce the same param set as before. Second, an extra with a fresh name reaches the request and is part of what `ParamSigner.sign` receives. Third, extras named gid, channel, ts, gender, point_id or sign are replaced by the SDK's values, and null keys or values never appear. It should also check that the caller's extras map is unchanged after the call. The existing test helper that points the report server at a URL through meta-data should make this easy to capture against a local server.

@@ -1,7 +1,8 @@
 /*
  * One instance, made on the first getInstance under the class lock, holds the settings that init
- * reads. Each report builds the shared user params, adds its own, signs all of them last and sends
- * the GET with a reporter callback that wraps the single DefaultReporter. init must run before any
+ * reads. Each report builds the shared user params on top of any extras the caller passes, adds its
+ * own, signs all of them last and sends the GET with a reporter callback that wraps the single
+ * DefaultReporter. Extras never replace a param the report sets itself. init must run before any
  * report, because every request uses the URL, gid, key and channel it stores.
  */
 package com.yxkj.minigame.api;
@@ -52,25 +53,58 @@
     }
 
     public void register(Context context, String openid, String nickname, int gender) {
-        Map<String, Object> params = userParams(openid, nickname);
+        register(context, openid, nickname, gender, null);
+    }
+
+    /**
+     * Same as register, with extra params sent and signed along with the report. Extras never
+     * replace the params the report sets itself; null keys and values are left out.
+     */
+    public void register(Context context, String openid, String nickname, int gender, Map<String, Object> extras) {
+        Map<String, Object> params = userParams(openid, nickname, extras);
         params.put("gender", gender);
         get("register", params, new RegisterReporter(reporter));
     }
 
     public void login(Context context, String openid, String nickname) {
-        get("login", userParams(openid, nickname), new LoginReporter(reporter));
+        login(context, openid, nickname, null);
+    }
+
+    /**
+     * Same as login, with extra params sent and signed along with the report. Extras never
+     * replace the params the report sets itself; null keys and values are left out.
+     */
+    public void login(Context context, String openid, String nickname, Map<String, Object> extras) {
+        get("login", userParams(openid, nickname, extras), new LoginReporter(reporter));
     }
 
     public void adClick(Context context, String openid, String nickname, String pointId) {
-        Map<String, Object> params = userParams(openid, nickname);
+        adClick(context, openid, nickname, pointId, null);
+    }
+
+    /**
+     * Same as adClick, with extra params sent and signed along with the report. Extras never
+     * replace the params the report sets itself; null keys and values are left out.
+     */
+    public void adClick(Context context, String openid, String nickname, String pointId, Map<String, Object> extras) {
+        Map<String, Object> params = userParams(openid, nickname, extras);
         params.put("point_id", pointId);
         get("adClick", params, new AdClickReporter(reporter));
     }
 
-    private Map<String, Object> userParams(String openid, String nickname) {
+    private Map<String, Object> userParams(String openid, String nickname, Map<String, Object> extras) {
         Map<String, Object> params = new HashMap<>();
-        // The same six params start every report, so the server sees gid, channel and os on each
-        // one.
+        // Extras go in first and are copied, so the caller's map is never changed and every param
+        // put below, by a report or by get, replaces an extra of the same name.
+        if (extras != null) {
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                if (extra.getKey() != null && extra.getValue() != null) {
+                    params.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        // The same six params follow on every report, so the server sees gid, channel and os on
+        // each one whatever the extras hold.
         params.put("gid", gid);
         params.put("openid", openid);
         params.put("nickname", nickname);
@@ -82,8 +116,8 @@
     }
 
     private void get(String path, Map<String, Object> params, ResultCallback callback) {
-        // Signing comes after every put, so the signature covers all params; a param added later
-        // would go unsigned.
+        // Signing comes after every put, so the signature covers all params, extras included; a
+        // param added later would go unsigned.
         params.put("sign", ParamSigner.sign(params, appKey));
         HttpGetter.get(apiUrl + path, params, callback);
     }
